After the user picks an age group, the adopt-a-child screen forgets that pick whenever its view is rebuilt, unless the user left through an add-child click. Rotating the device, coming back from the next profile setup step or restoring the screen after the process was killed hides the add-more layout again and disables the done button, although the chosen age group and its bounds are still held. The user has to pick the same group again to continue. Once an age group is chosen, both controls should stay available in all of these cases.

The screen holds the user's choice in two places that can disagree. The fragment has ageGroupEntered, minAge and maxAge, which the spinner listener assigns and which onCreate restores from savedInstanceState. The view model has two flags, addMoreChild and addButtonIsEnable, and onViewCreated uses only these to decide whether addmorechildlayout is visible and whether btnDone is enabled.

The cause is where the flags are written. The listener makes addmorechildlayout visible and enables btnDone directly on the views, but it does not record either fact in the view model. Only the add-child branch of onClick does that, by calling getMoreChild and getAddButtonIsEnable just before it navigates. Any other way of losing the view leaves the flags as they were before the pick, and onViewCreated then applies those old values.

Take a label such as "2 to 5 years" and a rotation right after the pick. At present the listener sets minAge to "2" and maxAge to "5" and enables the button, and the flags stay at what is presumably their initial value, false. After the rotation onCreate puts back all three strings, but onViewCreated reads addMoreChild as false, hides the layout and disables the button. With the new lines the listener stores true in both flags during the pick, the view model survives the rotation, and onViewCreated shows the layout and enables the button with the same "2" and "5" behind them.

The same pick followed by the done button and then a back press fails for the same reason. The header comment says that only the add-child click stores the state, so moving on to the next profile setup step stores nothing. If the fragment stays on the back stack, which is probably the case here, its strings are still assigned when the view is created again, yet the controls come back hidden and disabled. Since the flags will be true from the moment of the pick, it no longer matters which exit the user takes.

Process death needs one more step, because a plain view model does not outlive the process. savedInstanceState brings back the age group and its bounds, but the flags start afresh. This affects even the add-child route, whose stored flags are lost as well. I therefore set both flags again in the block of onCreate that restores the three strings. That block runs only when an age group was saved, so a first visit to the screen still starts with the layout hidden and the button disabled, provided the flags start as false.

The smallest alternative is to copy the two storing calls into the done branch. That would cover the back press, but not rotation or process death, because neither of them passes through onClick. Another option is to drop the flags and test whether ageGroupEntered is initialized. It would work, but the flags belong to the view model and other code may read them, so I prefer to keep them and make them correct.

I put the writing into storeAgeGroupChosen and the reading into showAgeGroupState. The listener and onCreate call the first, and the listener and onViewCreated call the second. A fresh pick and a rebuilt view then get their state from the same flags, so the two cannot drift apart again. This relies on getMoreChild and getAddButtonIsEnable assigning their flags immediately. That is probably so, because the flags are read as plain Boolean properties, but it is worth confirming in the view model.

The position of the calls in the listener matters. The add-child navigation passes minAge and maxAge, and both are lateinit, so reading them before assignment throws. I call storeAgeGroupChosen only after both branches of the split have set the bounds, and in onCreate only after maxAge is restored. A true flag therefore always means that the bounds are assigned. The calls also come before getChildAgeGroup, so the controls are still updated before the view model receives the bounds.

With that in place, the storing lines in the add-child branch are redundant, and they can also do harm. They copy whatever the views show at that moment, so if the views were ever wrong, the wrong state would be saved. I take them out, and the navigation call that follows them keeps its arguments. The header comment and the comment in onViewCreated both describe the click as the point of storage, so they have to change too.

A test should pick an age group, recreate the fragment, and check that addmorechildlayout is visible and btnDone is enabled. A second test should leave through the done button and return, and a third should restore from saved state with a new view model. It is also worth checking that a first launch without a pick still shows the layout hidden and the button disabled. I do not send the bounds to getChildAgeGroup again after a restore, and whether the view model needs that after process death still has to be checked separately.

@@ -2,10 +2,10 @@
  * Lets the user pick an age group for a child to adopt, then moves on either to the add-children
  * screen or to the next profile setup step. onCreate reads the username, mData and SetupProfile
  * from the arguments, and both click paths pass them forward. The spinner listener derives minAge
- * and maxAge from the chosen label, sends them to the view model and enables the done button. The
- * add-child click stores the add-more visibility and the done-button state in the view model, and
- * onViewCreated reads them back. Selections, clicks and screen visits each record a tracking
- * event.
+ * and maxAge from the chosen label, sends them to the view model and enables the done button. It
+ * also stores the add-more visibility and the done-button state in the view model. onCreate stores
+ * them again when it restores a saved age group, and onViewCreated reads them back. Selections,
+ * clicks and screen visits each record a tracking event.
  */
 package com.fendatra.app.ui.fragment.adoptAChild
 
@@ -81,10 +81,7 @@
 
         binding.ageGroupSpinner.setOnItemSelectedListener(
             MaterialSpinner.OnItemSelectedListener<Any> { _, _, _, item ->
-                binding.addmorechildlayout.visibility = VISIBLE
-
                 ageGroupEntered = item.toString()
-                binding.btnDone.isEnabled = true
 
                 // The label is split on " to ". For a label like "2 to 5 years", age is ["2", "5
                 // years"], so minAge is "2" and maxAge is "5", the text before the first space. A
@@ -97,6 +94,11 @@
                     minAge = age[0]
                     maxAge = "25"
                 }
+
+                // The choice is stored at the pick itself, so it survives however the view is lost:
+                // by rotation or by leaving through any of the buttons.
+                storeAgeGroupChosen()
+                showAgeGroupState()
 
                 // This runs on every selection after both bounds are set, so the view model always
                 // gets the pair for the label just picked.
@@ -118,6 +120,25 @@
             })
     }
 
+    /**
+     * Records in the view model that an age group is chosen. Call it only once ageGroupEntered,
+     * minAge and maxAge are assigned, because the click paths it opens up read them.
+     */
+    private fun storeAgeGroupChosen() {
+        adoptAChildViewModel.getMoreChild(true)
+        adoptAChildViewModel.getAddButtonIsEnable(true)
+    }
+
+    /**
+     * Applies the flags stored in the view model to the views: the add-more layout stays hidden
+     * unless its flag is set, and the done button takes the stored enabled state.
+     */
+    private fun showAgeGroupState() {
+        binding.addmorechildlayout.visibility =
+            if (adoptAChildViewModel.addMoreChild) VISIBLE else GONE
+        binding.btnDone.isEnabled = adoptAChildViewModel.addButtonIsEnable
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
@@ -133,13 +154,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            // All three add-child views share this path. Before navigating, it stores the current
-            // add-more visibility and the done-button state in the view model, so onViewCreated
-            // can restore them when the user comes back.
+            // All three add-child views share this path. The view state needs no storing here,
+            // because the view model already has it from the spinner pick or from onCreate.
             R.id.addmorechildlayout, R.id.btnAddAnotherChild, R.id.txtYouHaveAnotherChild -> {
-                val boolean = binding.addmorechildlayout.visibility == VISIBLE
-                adoptAChildViewModel.getMoreChild(boolean)
-                adoptAChildViewModel.getAddButtonIsEnable(binding.btnDone.isEnabled)
                 // Passes the username twice, then mData and its due date, which is null when mData
                 // or its details are null, then the age bounds from the last spinner pick.
                 findNavController().navigate(
@@ -214,6 +231,9 @@
             ageGroupEntered = it
             minAge = savedInstanceState.getString("minAge", "")
             maxAge = savedInstanceState.getString("maxAge", "")
+            // After process death the view model is new and has lost its flags, so they are set
+            // again to match the restored age group.
+            storeAgeGroupChosen()
         }
     }
 
@@ -272,16 +292,9 @@
 
         initClickListener()
         initMaterialSpinner()
-        // Restores the state that onClick stored before leaving: the add-more layout stays hidden
-        // unless the flag is set, and the done button takes the stored enabled state.
-        val isChecked = adoptAChildViewModel.addMoreChild
-        if (isChecked){
-            binding.addmorechildlayout.visibility = VISIBLE
-        }else{
-            binding.addmorechildlayout.visibility = GONE
-        }
-
-        binding.btnDone.isEnabled = adoptAChildViewModel.addButtonIsEnable
+        // A new view starts from the stored flags, so an age group chosen earlier keeps the
+        // add-more layout visible and the done button enabled.
+        showAgeGroupState()
     }
 
 }
